Building the button row and deciding what a press on OK, Cancel or another button does are tangled together in BaseDialog, with the decision buried in a nested listener. Separate the two so the press rules can be read in one place, with unchanged dialog behaviour.

Each button in the row gets an anonymous ActionListener, and that listener holds the whole decision: if the button is okButton_ it calls okButton_clicked(), if it is cancelButton_ it calls cancelButton_clicked(), and otherwise it calls fireButtonClicked(button). These rules sit in an inner class in the middle of the code that creates and adds buttons, right after the branch that assigns cancelButton_. Two similar-looking chains therefore follow each other, one about which field to fill and one about what a press means, and a reader has to tell them apart.

I move the decision into a private method of the dialog, buttonClicked, placed next to fireButtonClicked, which it falls back on. The listener then only forwards its button. I considered attaching a different listener to each kind of button while the row is built, but that would fix the role at creation time. Today the fields are compared when the press happens, and since okButton_ and cancelButton_ can probably be reassigned by subclasses, I keep that late comparison and its order.

With a press on the button held in cancelButton_, the present listener fails the first comparison, matches the second and calls cancelButton_clicked(). Afterwards the listener calls buttonClicked with that button, and the same two comparisons lead to the same call. A button labelled Apply matches neither field, so both versions reach fireButtonClicked, which sends the label as action command if an action listener is set and does nothing if there is none.

PropertyDialog and TableDialog override okButton_clicked(), and the call still goes through the dialog instance, so their versions keep running. The new method is private, so it adds nothing for subclasses to override or collide with. A test should press OK, Cancel and one further button on a small subclass and check that each press reaches exactly one destination, including a row where Cancel is left out and cancelButton_ is null.

@@ -95,12 +95,7 @@
 		cancelButton_ = button;
 	    button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    if (button == okButton_)
-			okButton_clicked();
-		    else if (button == cancelButton_)
-			cancelButton_clicked();
-		    else
-			fireButtonClicked(button);
+		    buttonClicked(button);
 		}
 	    });
 	    buttons.addElement(button);
@@ -147,6 +142,20 @@
 	fireButtonClicked(okButton_);
     }
 
+    /**
+     * Decides what a press on a button of the button panel does: OK and
+     * Cancel go to their own methods, any other button to the action
+     * listener.
+     */
+    private void buttonClicked(JButton button) {
+	if (button == okButton_)
+	    okButton_clicked();
+	else if (button == cancelButton_)
+	    cancelButton_clicked();
+	else
+	    fireButtonClicked(button);
+    }
+
     private void fireButtonClicked(JButton button) {
 	if (actionListener != null)
 	    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, button.getText()));
